The forecast provider settings screen always lists its rows in a single column, so on a tablet or in a wide landscape window each short row stretches across the full width and the user scrolls more than necessary. On wide windows, show the providers two to a row. Rows that are not providers should keep the full width, and phone-width windows should look as they do today.

The list is given a `LinearLayoutManager` with vertical orientation, built the same way whatever the size of the window. Every row therefore takes the full width. On a window 411dp wide that is right, but at 800dp a row that probably holds little more than a provider name and a line of detail is mostly empty space, and fewer choices fit on screen at once. Nothing in the setup looks at the available width, which is the whole cause.

`GridLayoutManager` comes from the same library and is itself a `LinearLayoutManager`, so it fits the existing setup with vertical orientation and no reversed layout. With a span count of 1 it lays rows out as a plain vertical list, which means I need only one kind of layout manager and no branch between two. I take the width from `resources.configuration.screenWidthDp` rather than checking orientation: a phone in split screen can be narrow in landscape, and a tablet is wide enough in portrait. The threshold is 600dp, the usual Android boundary for tablet-sized layouts, and the comparison is inclusive, so 600 gives two columns and 599 gives one.

A grid alone would be wrong if the list holds anything besides `ProviderItem`, such as a caption above a group, and I think it probably does. A caption squeezed into half a row beside the first provider would look broken. So the span lookup gives a `ProviderItem` one column and anything else all of them. It reads `viewModel.providerItems` by position, the same list that goes to `adapter.setItems`, so rows and spans line up as long as the adapter shows one row per item. The lookup runs only during layout, by which time the items have been set, so installing it before the adapter is safe.

Take a list made of one caption followed by two providers. At 411dp the present code gives three full-width rows; the new code computes one column, every span is 1, and the result is again three full-width rows. At 800dp the present code still gives three rows, while the new code gives the caption a span of 2 and each provider a span of 1, so the caption fills the first row and the two providers share the second. With an odd number of providers in a group, the last one sits alone on the left and a following caption starts a new row, because it needs both columns.

Adapter positions do not change, so click indexes keep their meaning, and the two places that build an intent for this activity need nothing new. The class comment says items are listed vertically, so it has to mention the second column. The column count is chosen once during setup; a rotation probably recreates the activity and picks it again, but the manifest should be checked for configuration handling that would prevent that. A test should pin the count at 599 and 600, and the spans of a caption and a provider at both widths.

@@ -1,7 +1,8 @@
 /*
  * Hosts the forecast weather provider settings screen: it sets up the toolbar, binds a
  * ForecastSettingsViewModel, feeds it the intent extras, and lists the view model's provider items
- * vertically. A list click goes to viewModel.onItemSelected. The view model answers through two
+ * in one column, or in two on a wide window. A list click goes to viewModel.onItemSelected.
+ * The view model answers through two
  * callbacks: onConfirmRequest, shown as a Yes/No dialog, and onFinished, which closes the
  * activity. The title listener added in initContent is removed in onPreDestroy, so these two calls
  * must stay paired.
@@ -13,7 +14,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.Bundle2
 import app.weather.ui.IdRes
@@ -66,11 +67,22 @@
         viewModel.loadArguments(intent.extras?.let { Bundle2(BundleMapper.toMap(it)) })
 
         recyclerView = findViewById<RecyclerView>(IdRes.list)!!
-        recyclerView.layoutManager = LinearLayoutManager(
+        // From 600dp, the usual tablet boundary, a single column leaves most of each row empty.
+        // The window width is used, not the orientation, so split screen is covered too.
+        val columnCount = if (resources.configuration.screenWidthDp >= 600) 2 else 1
+        val gridLayoutManager = GridLayoutManager(
             this,
+            columnCount,
             RecyclerView.VERTICAL,
             false
         )
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Only providers share a row; any other kind of item keeps the full width.
+            override fun getSpanSize(position: Int): Int {
+                return if (viewModel.providerItems[position] is ProviderItem) 1 else columnCount
+            }
+        }
+        recyclerView.layoutManager = gridLayoutManager
         val adapter = ProviderItemsAdapter()
         recyclerView.adapter = adapter
         adapter.setItems(viewModel.providerItems)
